Elepay.setup fetches the provider configs in the background and never says how that ended, so an app cannot tell a ready SDK from one whose handlers stayed unconfigured. Let a caller optionally be told once whether the configs were applied. Existing calls must behave as before.

setup stores the settings, launches a coroutine on Dispatchers.IO and returns at once. Inside it, a fetch that is not CaptureResult.Success, or one without providerConfigs, hits return@launch and ends quietly. A good fetch passes every config to the handlers and ends just as quietly. From outside, the two outcomes look the same, so an app has no signal for holding back a checkout button or trying setup again.

I add a last parameter, onConfigured, a nullable function taking a Boolean and defaulting to null. Making setup suspend or wait for the fetch would hold up its callers. Poi2Application, for instance, calls it with only a key and a base URL, and such calls still compile and run as they do now. Being last, the parameter also accepts a trailing lambda. A Boolean is enough, because the present code already treats every failure alike.

The early return has to become an explicit null check, so that false can be reported before leaving. The true call belongs after the loop, when each config has gone to all handlers and any Paygent config has set GooglePayRequestFactory.config. If the fetch fails, configs is null: today nothing follows, while with the change onConfigured receives false and the handlers are still left alone. If the fetch brings two configs, both are applied as now, and then onConfigured receives true. An empty list also gives true, since the fetch succeeded and nothing remains to apply; true therefore does not promise that a particular provider was configured.

The function runs on the coroutine's background thread. Switching to the main thread would tie setup to a main dispatcher, so I state the thread in the KDoc and leave UI hand-over to the caller. The comment about ending quietly also needs rewording. Tests should pin down one true after a good fetch, with the handlers already configured by then, and one false after a failed fetch or a missing list.

@@ -56,7 +56,10 @@
 
     /**
      * Keeps the settings and fetches the providers' configuration from the backend, which configures
-     * the handlers when it arrives.
+     * the handlers when it arrives. onConfigured, if given, is called once when that is over: with
+     * true after every config has been passed to the handlers, with false if the fetch failed or
+     * brought no config list. It runs on a background thread, so UI work must be posted to the main
+     * thread.
      */
     fun setup(
         apiKey: String,
@@ -65,6 +68,7 @@
         language: LanguageKey = LanguageKey.System,
         theme: ElepayTheme = ElepayTheme.System,
         googlePayEnvironment: GooglePayEnvironment? = null,
+        onConfigured: ((Boolean) -> Unit)? = null,
     ) {
         SdkSettings.setApiKey(apiKey)
         // All trailing slashes are removed, so a base ending in "/v1//" is stored ending in "/v1".
@@ -74,15 +78,21 @@
         SdkSettings.setTheme(theme)
         SdkSettings.setGooglePayEnvironment(googlePayEnvironment)
         CoroutineScope(Dispatchers.IO).launch {
-            // Anything but a successful fetch, or a missing config list, ends the coroutine
-            // quietly and leaves the handlers unconfigured.
-            val configs = (SdkSettings.fetchConfigs() as? CaptureResult.Success)?.value?.providerConfigs ?: return@launch
+            // Anything but a successful fetch, or a missing config list, ends the coroutine and
+            // leaves the handlers unconfigured; only onConfigured hears of it.
+            val configs = (SdkSettings.fetchConfigs() as? CaptureResult.Success)?.value?.providerConfigs
+            if (configs == null) {
+                onConfigured?.invoke(false)
+                return@launch
+            }
             for (config in configs) {
                 // Every handler sees every config; each handler's configure decides which ones it
                 // uses.
                 handlers.values.forEach { it.configure(config) }
                 if (config is ProviderConfig.Paygent) GooglePayRequestFactory.config = config.googlePayConfig
             }
+            // An empty list counts as configured: the fetch succeeded and nothing is left to apply.
+            onConfigured?.invoke(true)
         }
     }
 
